Deleting the Firebase instance leaves the locally stored FCM token and its sync mark untouched. Afterwards the app still reports a token that Firebase has already revoked, and still considers it synced with the server. That state lasts until a new token happens to arrive. Also, if removing the token fails, the instance id is never removed at all, and the caller has no way to learn that anything went wrong. Deletion should try both removals, drop the stored token and sync mark once the token is gone on the Firebase side, and tell the caller whether it fully succeeded.

Today delete fetches the FirebaseInstanceId, calls deleteToken with the configured sender id and the "FCM" scope, then calls deleteInstanceId. Both calls sit in one try block whose catch only traces the IOException. The method returns void and never touches the shared-preferences file. So after a successful delete, getToken still returns the old token and isSync still reads the old timestamp as greater than zero.

That is a real inconsistency with what the rest of this class promises. The stored token is meant to mirror what Firebase currently holds for this install. The sync mark is meant to say that this token has reached the server. AgentClient decides whether to push a token by checking isSync and reading getToken. After delete it would see a synced, present token and do nothing, even though Firebase no longer delivers to it.

The local state only recovers when onTokenRefresh later receives a different token, which stores it and drops the sync mark, or an empty one, which clears the file. Until then, or forever if no new token is issued, the file lies.

The second weakness is ordering inside the single try block. If deleteToken throws, control jumps straight to the catch and deleteInstanceId is never attempted. A transient failure on the first call therefore also skips the second, more thorough removal. Because the catch only traces, the caller cannot tell a full deletion from a skipped one, so it cannot retry.

I want each Firebase call to succeed or fail on its own. I'll give each one a small private helper that wraps it in its own try, traces the IOException exactly as now, and returns whether the call went through. I'll place these next to the other private helper, getSharedPreferences.

delete then calls both helpers in the same order as before: token first, then instance id. It clears the file through the existing invalidate when either call succeeded, and returns true only when both did. Changing the return type from void to boolean is source compatible, since any caller that uses delete as a plain statement keeps compiling and behaving the same.

I considered two other approaches. One is to call invalidate unconditionally in a finally block, but that would throw away a still-valid token when both calls fail, for example with no network. The other is to clear only when both calls succeed, but that would keep a token Firebase has already revoked. A successful deleteInstanceId revokes every token of the instance. A successful deleteToken for the configured sender id and "FCM" scope revokes the token this file probably stores, since onTokenRefresh is fed the default FCM token. So either success makes the stored value useless, and clearing on either is the right rule.

FirebaseInstanceId.getInstance() was already inside the try but throws no IOException, so moving it out changes nothing. An empty sender id is still passed through unchanged. Feature already refuses to enable FCM when senderId is empty, so delete is probably never reached in that state, and I leave that path alone. The class header comment describes delete only as blocking and worker-thread bound, so I'll extend it to say that delete clears the file. I'll also document the new return value on delete itself.

Two examples. Say the stored token is "a" with a sync timestamp. If both Firebase calls succeed, today getToken still returns "a" and isSync returns true. With the new lines, invalidate empties the file, so getToken returns null, isSync returns false, and delete returns true. If deleteToken throws, today deleteInstanceId never runs, the file still holds "a" as synced, and nothing is reported. With the new lines deleteInstanceId still runs. If it succeeds, the file is cleared and delete returns false, so a caller can retry the token removal. If it fails too, "a" and its sync mark stay, which is correct because Firebase still knows the token, and delete returns false.

A test should pin these down with a faked FirebaseInstanceId. After a fully successful delete, the test expects getToken to be null and isSync false, with true returned. When deleteToken throws, it expects deleteInstanceId to still be invoked, the file to be cleared if that second call succeeds, and false returned. When both throw, it expects the stored token and sync mark to be unchanged. A follow-up onTokenRefresh with a fresh token should then return true, because nothing is stored to compare against.

@@ -3,7 +3,8 @@
  * file, and can remove the instance from Firebase. onTokenRefresh stores a token only when it
  * differs from the stored one, and storing a token drops the sync mark, so isSync reads false
  * until sync() is called again. An empty token clears the whole file instead. delete makes
- * blocking Firebase calls and is marked for a worker thread.
+ * blocking Firebase calls, is marked for a worker thread, and clears the file once Firebase no
+ * longer holds the stored token.
  */
 package com.lanmezo.universal.internal.fcm;
 
@@ -34,6 +35,28 @@
         return context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    @WorkerThread
+    private static boolean deleteToken(@NonNull Context context, @NonNull FirebaseInstanceId firebase) {
+        try {
+            firebase.deleteToken(senderId(context), "FCM");
+            return true;
+        } catch (IOException e) {
+            Trace.e(e);
+            return false;
+        }
+    }
+
+    @WorkerThread
+    private static boolean deleteInstanceId(@NonNull FirebaseInstanceId firebase) {
+        try {
+            firebase.deleteInstanceId();
+            return true;
+        } catch (IOException e) {
+            Trace.e(e);
+            return false;
+        }
+    }
+
     public static void setToken(@NonNull Context context, String token) {
         // The sync mark is removed in the same edit as the new token is written, so a changed
         // token reads as not synced until sync() runs again.
@@ -58,19 +81,29 @@
         getSharedPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Deletes the token for the configured sender id and then the instance id from Firebase.
+     * The second call is made even when the first one fails. Once either call succeeds the
+     * stored token is no longer valid, so the stored token and sync mark are cleared.
+     *
+     * @return {@code true} if both Firebase calls succeeded, {@code false} otherwise
+     */
     @WorkerThread
-    public static void delete(@NonNull Context context) {
-        try {
-            final FirebaseInstanceId firebase = FirebaseInstanceId.getInstance();
+    public static boolean delete(@NonNull Context context) {
+        final FirebaseInstanceId firebase = FirebaseInstanceId.getInstance();
 
-            // The token for the configured sender id with scope "FCM" is deleted before the
-            // instance id itself. An IOException from either call is only traced, so the caller
-            // cannot tell that a delete failed.
-            firebase.deleteToken(senderId(context), "FCM");
-            firebase.deleteInstanceId();
-        } catch (IOException e) {
-            Trace.e(e);
+        // The token for the configured sender id with scope "FCM" is deleted before the
+        // instance id itself. Each call traces its own IOException, so a failed token delete
+        // does not skip the instance id delete.
+        final boolean tokenDeleted = deleteToken(context, firebase);
+        final boolean instanceIdDeleted = deleteInstanceId(firebase);
+
+        // Either call leaves the stored token unusable, so keeping it would make getToken and
+        // isSync keep reporting a token that Firebase no longer knows.
+        if (tokenDeleted || instanceIdDeleted) {
+            invalidate(context);
         }
+        return tokenDeleted && instanceIdDeleted;
     }
 
     /**
